On a wheel that is not cyclic, a quick drag towards either end can do nothing at all. If the finger crosses more rows between two touch events than there are items left, the selection stays where it was instead of reaching the first or last item, while a slow drag over the same distance gets there. A drag should always carry the selection as far as the wheel goes and stop there, however fast it is. Cyclic wheels must keep wrapping, and code that sets an out-of-range item directly must still be ignored as it is today.

The move branch of onTouchEvent divides the distance since lastY by the row height, truncates it to a whole number of rows, and hands currentItem + rows straight to setCurrentItem. That method treats an index below zero or at least count on a non-cyclic wheel as a request to ignore and returns early. Its comment says so openly: the request is refused rather than clamped. The refusal is sensible for a caller naming one particular item, but a drag does not name an item, it asks for movement in a direction.

The result depends on how the platform happens to batch the finger's movement. Take ten items, item 8 selected, a row of 100 px and lastY at 290. If the next move event arrives at Y 80, the division gives 2.1, so rows is 2 and the requested index is 10. That is not below count, so the call returns and item 8 stays selected. If the same travel arrives in two events, at 180 and then at 80, the first gives one row and selects item 9, and only the second is refused. It is the same gesture with two different outcomes.

The lost step is also gone for good, because lastY is reduced by rows * rowHeight() whether or not the selection moved. In the first case lastY becomes 90, so the two rows are spent and holding the finger still will not recover them. The user has to drag again, more slowly, to reach the last item. The top has the mirror image: from item 1, a downward drag from 20 to 240 gives -2 rows and index -1, which is refused, so item 0 is not selected.

The obvious place to clamp is setCurrentItem itself, but I don't want to alter it. It is public, and the timer screen calls it with getCurrentItem() + 1; a screen may well lean on an out-of-range request being ignored. Clamping there would turn some of those ignored calls into real selections. The limit belongs to the drag, so I bound the index in a small private step between the touch handling and setCurrentItem, and leave the public contract alone. Every change still passes through setCurrentItem, so listeners and redrawing keep their single route.

With the bound in place, the first example computes a target of 10, cuts it to 9 and selects item 9. The downward example computes -1 and raises it to 0. Drags that stay inside the range give the same target as before. On a cyclic wheel I skip the bound altogether, since the index has to leave the range for wrapping to work; with ten items, 12 must still reach setCurrentItem as 12.

I considered subtracting only the rows the selection actually moved, but that would be worse. Every row dragged past the end would then pile up in the distance, and the user would have to bring the finger back through all of it before the wheel turned the other way. Subtracting every row crossed, as now, keeps the overshoot from accumulating. The nearby comment also needs correcting: with lastY at 200 and the finger at 130, 70 px already count towards the next step, so the finger is not 70 px short of it.

Two edges deserve thought. An empty adapter makes the upper limit -1, and taking the maximum with zero afterwards leaves 0, which setCurrentItem ignores because there is nothing to select. When the wheel already rests on its last item, a further upward drag targets that same item, so the index does not change and no listener should hear anything. The comments at the top and in setCurrentItem should also say that drags stop at the ends while direct requests are refused, or the two rules will look contradictory.

A test should send one large move event from item 8 of ten and expect item 9 with a single notification from 8 to 9, then do the same towards item 0. It should also pin down that a cyclic wheel still wraps on such a drag, that repeated dragging at the end stays silent, and that setCurrentItem(10) on a non-cyclic wheel of ten items still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws visibleItems rows of adapter text centred on currentItem, and changes currentItem as a
  * finger drags, one item for each row height crossed. Every change goes through setCurrentItem,
- * which wraps or refuses an out-of-range index, notifies the changing listeners and redraws. The
- * touch callback hears only the finger going down and up. onDraw and onTouchEvent both use
- * rowHeight, so one drag step matches one drawn row.
+ * which wraps or refuses an out-of-range index, notifies the changing listeners and redraws. A
+ * drag on a non-cyclic wheel is held to the first and last item before it gets there, so a fast
+ * one stops at the end instead of being refused. The touch callback hears only the finger going
+ * down and up. onDraw and onTouchEvent both use rowHeight, so one drag step matches one drawn
+ * row.
  */
 package com.norvidor.quadano.view;
 
@@ -85,8 +87,9 @@
             return;
         }
         int count = adapter.getItemsCount();
-        // A non-cyclic wheel ignores the request rather than clamping it, so a jump of several
-        // rows past the end leaves the item where it was.
+        // A non-cyclic wheel ignores the request rather than clamping it, so a caller that asks
+        // for an item past the end leaves the wheel where it was. A drag does not end up here,
+        // because moveByRows has already stopped it at the first or last item.
         if (index < 0 || index >= count) {
             if (!cyclic) {
                 return;
@@ -156,6 +159,22 @@
 
     public void setOnTouchUpListener(onTouchUpCallBack callBack) {
         touchUpCallBack = callBack;
+    }
+
+    /**
+     * Moves the selection by the rows a drag has crossed; onTouchEvent has already checked that
+     * there is an adapter. A non-cyclic wheel stops at its ends: with 10 items and item 8
+     * selected, 2 rows give item 9. Once at the end the index no longer changes, so the listeners
+     * hear nothing more.
+     */
+    private void moveByRows(int rows) {
+        int target = currentItem + rows;
+        // A cyclic wheel needs the index as it is, since setCurrentItem wraps it.
+        if (!cyclic) {
+            // Without items this gives 0, which setCurrentItem ignores.
+            target = Math.max(0, Math.min(target, adapter.getItemsCount() - 1));
+        }
+        setCurrentItem(target);
     }
 
     /**
@@ -186,9 +205,10 @@
                 // Y 130 and a row of 100, that is 1 row. The cast truncates toward zero.
                 int rows = (int) ((lastY - event.getY()) / rowHeight());
                 if (rows != 0) {
-                    setCurrentItem(currentItem + rows);
-                    // Only the rows used are subtracted, so the remainder is kept: lastY becomes
-                    // 200, which leaves the finger 70 px short of the next step.
+                    moveByRows(rows);
+                    // Whole rows are subtracted, so the remainder is kept: lastY becomes 200, and
+                    // 70 px already count towards the next step. Rows past an end are subtracted
+                    // too, so a drag back does not first have to undo them.
                     lastY -= rows * rowHeight();
                 }
                 return true;
